The auto-wrapping text view stacks its rows exactly one text size apart, so wrapped text looks cramped and layouts cannot add air between lines. Allow a line spacing to be set from XML in the view's own attribute namespace. Leave rows and height unchanged when it is not set.

Row placement is tied directly to `textSize`. In `onDraw` each glyph is drawn at a baseline of `(row + 1) * textSize`, and the first draw sizes the view to `(row + 2) * (int)textSize`. The comment on the `textSize` field says it doubles as the row height. Unlike size, color, padding and margin, nothing about vertical spacing is read from the custom namespace. Anyone who finds multi-row text too tight has no setting to change, short of enlarging the font.

I will read a `lineSpacing` integer from the same namespace in the constructor. It follows the existing pattern: `getAttributeIntValue` with a default of 0, stored as a float like the other values. I considered reusing the inherited `TextView` line spacing. That would mean reading a different attribute set than the one this constructor uses for everything else, and `super.onDraw` is never called anyway. Keeping it in the custom namespace matches the padding and margin attributes beside it.

Row r's baseline becomes `(r + 1) * textSize + r * lineSpacing`, so the first row stays at `textSize` and every later row moves down by one extra spacing. The height keeps its one spare row below the last row. That spare row now also carries its spacing, giving `(row + 2) * (int)textSize + (row + 1) * (int)lineSpacing`. With the default of 0, both formulas reduce exactly to today's values, so existing layouts do not move. The `textSize` field comment and the height comment both describe the old formulas, so I will update them.

Example: textSize 15, lineSpacing 5, and text that wraps onto three rows (row ends at 2). Today the baselines are 15, 30 and 45, and the height is 60. With the new lines the baselines are 15, 35 and 55, and the height is 4·15 + 3·5 = 75. With lineSpacing unset, the baselines and height stay 15, 30, 45 and 60.

A negative spacing would pull rows together and could overlap glyphs. I will leave that to the layout author, as the padding values are not checked either. A test should pin down unchanged output for the default, and the baseline and height values above for a spacing of 5.

@@ -21,9 +21,14 @@
 public class MyTextView extends TextView
 {
     /**
-     * Also serves as the row height: row r's baseline sits at (r + 1) * textSize.
+     * Together with lineSpacing sets the row height: row r's baseline sits at
+     * (r + 1) * textSize + r * lineSpacing.
      */
     private float textSize;
+    /**
+     * Extra vertical space between rows, read from the custom namespace; defaults to 0.
+     */
+    private float lineSpacing;
     private int textColor;
     private String text;
     /**
@@ -53,6 +58,7 @@
 
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         textSize = attrs.getAttributeIntValue(namespace, "textSize", 15);
+        lineSpacing = attrs.getAttributeIntValue(namespace, "lineSpacing", 0);
         textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.WHITE);
         paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
         paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
@@ -105,15 +111,15 @@
                     // and 30 px glyphs, the fourth glyph sees 100 - 90 = 10 < 30 and starts row 1.
                     colLength = 0;
                 }
-                canvas.drawText(textChar, i, 1, colLength + paddingLeft, (row + 1) * textSize, paint1);// 逐字
+                canvas.drawText(textChar, i, 1, colLength + paddingLeft, (row + 1) * textSize + row * lineSpacing, paint1);// 逐字
                 colLength = colLength + colLengthTmp;
             }
 
             if (!tmp)
             {
                 // Leaves one spare row below the last one drawn: text ending on row 2 (three rows)
-                // gives (2 + 2) * textSize.
-                int height = ((row + 2) * (int)textSize);
+                // gives (2 + 2) * textSize + (2 + 1) * lineSpacing.
+                int height = ((row + 2) * (int)textSize) + (row + 1) * (int)lineSpacing;
                 this.setHeight(height);
             }
 
